The visibility wrapper accepts a label but throws it away: the box it shows while visible carries nothing that tells it apart from any other frame. UI tests and layout inspection therefore cannot find a particular shown-or-hidden region. The label should stay attached to the box it shows, and there should be a simple way to read it back from a view.

Today `render` behaves like AnimatedVisibility with the animation left out. It opens a restart group and, when `visible` is true, opens a view node built by `android.widget.FrameLayout::new` with the given modifier. It composes `content` inside that node through `UiSupport.content3`. `enter`, `exit` and `label` are only handed on to the restart closure, `ComposeFunction`. Nothing in the rendered view depends on them. For the animation specs that is expected, because there is no animation. The label is different. In Compose it exists to name the region for tooling, and here it simply vanishes. Every box this method produces is an anonymous `FrameLayout`, and nothing distinguishes one wrapped region from another once it is on screen.

The natural home for the label is the view tag of the box. It needs nothing beyond the plain View API, and test matchers that look up views by tag value can use it directly. I will not use the content description. That would change what screen readers announce for every wrapped region, which is a visible behaviour change that nobody asked for. The factory passed to `startViewNode` is the only point where the box is created. So I replace the constructor reference with a lambda that captures `label` and delegates to a small private helper. The helper builds the `FrameLayout` from the context and sets the tag. The factory probably receives just the context, as the bare `FrameLayout::new` reference suggests, so the lambda takes one parameter. The fully qualified android names match how the file already refers to `FrameLayout`, so no imports are needed.

To make the label useful to callers, I also add a public `labelOf(android.view.View)`. It returns the view's tag when that tag is a String and null otherwise. Tests can then check which region a view belongs to without repeating the cast at every call site.

A null label leaves the tag unset, so callers that pass null get exactly the box they get today. Restarts keep working because `ComposeFunction` calls `render` again with its stored key as the label, so a recomposed box is tagged the same way as the first one. The hidden path does not change: with `visible` false no node is opened, and there is nothing to tag. The restart group key, the replace group keyed on `visible ? 1 : 0`, the `changed & 1` check and the closure arguments all stay as they are. The comment above `render` currently describes the box only as holding content, so it needs to mention the tag as well.

Two examples. Take `render(true, m, e, x, "opsPreview", c, composer, 0)`. Today it yields a `FrameLayout` whose `getTag()` is null. Afterwards `getTag()` returns "opsPreview", and `labelOf` on that box returns "opsPreview". With `visible` false, both today and afterwards no box exists at all. A test should pin down three things: the tag on a visible box, a null tag for a null label, and `labelOf` returning null for a view whose tag is not a String.

@@ -21,14 +21,15 @@
     public static final CachedResult EXPAND_ICON = new CachedResult(1106441493, new SettingsActionHandler(5), false);
 
     // Compose member: render = AnimatedVisibility(visible, modifier, enter, exit, label, content), without the
-    // animation: while visible, a box with the modifier holding content; its restart lambda is ComposeFunction.
+    // animation: while visible, a box with the modifier holding content and tagged with label (see labelOf), so
+    // the region can still be found by its label; its restart lambda is ComposeFunction.
     public static void render(boolean visible, Padding modifier, ApplierHandle enter, AnchorHandle exit, String label,
             CachedResult content, ComposerHost composer, int changed) {
         composer.startRestartGroup(-1346914244);
         if (composer.shouldExecute(changed & 1, true)) {
             composer.startReplaceGroup(visible ? 1 : 0);
             if (visible) {
-                composer.startViewNode(android.widget.FrameLayout::new, modifier);
+                composer.startViewNode(context -> labeledBox(context, label), modifier);
                 UiSupport.content3(content, composer);
                 composer.endNode();
             }
@@ -41,4 +42,20 @@
             scope.update = new ComposeFunction(visible, modifier, enter, exit, label, content, changed);
         }
     }
+
+    // The box render shows while visible; it carries label as its tag so tests and tooling can tell the
+    // wrapped regions apart. A null label leaves the tag unset, as before.
+    private static android.widget.FrameLayout labeledBox(android.content.Context context, String label) {
+        android.widget.FrameLayout box = new android.widget.FrameLayout(context);
+        if (label != null) {
+            box.setTag(label);
+        }
+        return box;
+    }
+
+    // The label a box from render was tagged with, or null for a view whose tag is not a label.
+    public static String labelOf(android.view.View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
 }
